The key-name popup reports taps and long presses by position, but every cell always looks the same. Someone working through the keys one after another cannot see which ones are already done, and the calling screen has no way to show it.

Let a caller mark cells by position so that their names appear dimmed. Marks should be settable before or while the popup is open, removable, and readable so they can be carried to a later popup. Also offer an option, off by default, that marks a cell when it is tapped. Existing callers must see no difference.

What a cell looks like is decided entirely in `convert`, and today that method does one thing: it puts `bean.getKey_name()` into `tv_item`. Nothing there depends on the position, although `convert` receives it. On the way back, `onItemClick` drops negative positions and hands the rest to `listener.onOKClick(position)`. Information therefore flows out of the popup, but no per-cell state flows back in.

That matters because the screen that opens the popup is the one that knows what a tap led to. The fragments that use it build it inside `asCustom`, with their own list and an anonymous listener. If one of them wants to show that a key has been dealt with, its only route is probably to alter the names in the beans or reach into the cell views, and both are poor ways to carry a visual state.

I want the popup to own a small set of marked positions and `convert` to render it. Positions are the right key because they are already the currency between popup and caller: the listener gets a position and the caller looks it up in its list. Keying on the beans would survive a reordered list, but it would rest on how `TyRemoteTVKeyNameBean` defines equality, which would still have to be checked, and it would give the caller a second way of naming a cell. The cost is that marks do not follow items if the list is reordered, so the comment on the set says so, and replacing the whole set is a single call.

For the appearance I choose opacity on `tv_item`. A background or colour change would need a new resource and a decision about the theme, whereas a dimmed name works on whatever the item layout draws. Because cells are recycled, the opacity has to be written on every bind, in both directions. If only marked cells were touched, a view that once showed a marked key could come back dimmed under an unmarked one. So `convert` writes either `MARKED_ALPHA` or `1f` each time. An unmarked name is then fully opaque, which is what it is today unless the item layout sets its own opacity, and that is unlikely but worth a glance.

Refreshing needs some care. A plain `notifyItemChanged` makes the default item animator cross-fade two holders, and that fade drives the opacity of the item view and leaves it at full. If `tv_item` happens to be the root of the item layout, the fade would wipe out the dimming. Passing a payload makes the default animator reuse the same holder, so the cell is simply rebound in place. The adapter library probably does not treat payloads specially, in which case the base class falls through to the ordinary bind and `convert` runs as usual.

Timing is the other concern. `adapter` is assigned in the same code that defines `convert`, which probably runs only when the popup is first created, while a caller will often want to set marks right after construction. So the setters always update the set and notify only if `adapter` is not null. Marks made early need no notification, because the first bind reads the set anyway. The set itself is a field initialiser, so it exists as soon as the constructor returns.

Take a list of ten names and a tap on the fifth cell, position 4. Under the present lines the guard lets 4 through, `onOKClick(4)` runs, and the cell looks exactly as before. Under the new lines with the tap option off, the same happens: the set stays empty and every name is bound at `1f`. With the option on, 4 enters the set, the cell at 4 is scheduled for rebinding, and then `onOKClick(4)` runs. On the next bind its name is drawn at 0.4 while the other nine stay at 1.

Now suppose a caller hands over the collection 0, 4, -1 and 12 for the same ten names. Today there is nothing to hand it to. Afterwards the set holds 0, 4 and 12: the -1 is dropped, in line with the click guard, and 12 is kept but matches no cell. I keep it rather than reject it because the list may grow later. For a single position, though, I notify only when it lies below `getItemCount()`, since announcing a change to an item that does not exist is not something the adapter contract allows.

In the tap path I mark before calling the listener, not after. That way a caller that decides inside `onOKClick` that the key does not count can unmark it there, and its decision is the last word. With the opposite order the popup would override the caller. The negative-position check still comes first, so an unbound holder neither marks anything nor reaches the listener. The option only ever adds a mark and does not toggle, because tapping a key again to repeat it should not make it look untouched.

A caller that closes the popup and opens a new one gets a fresh object and therefore an empty set. To carry marks across it needs to read them, so there is a getter that returns a copy. Handing out the live set would let outside code change it with no refresh. The bulk setter copies its input for the same reason, so later changes to the caller's collection have no effect.

Compatibility is simple. The constructor signature and its assignments stay as they are, the listener type gains no method, and the tap option starts out false. Both existing call sites compile as before and get the same callbacks with the same positions. The setters notify the adapter, so they belong on the main thread, as any adapter notification does.

A test should pin down that `convert` gives 0.4 for a marked position and 1 for an unmarked one on the same reused holder, so that recycling is covered. It should also check that marks set before the popup is shown appear on first display, that negative positions are ignored, that the returned set is independent of the popup, and that a tap leaves the set empty by default. With the option on, the listener should already find the tapped position in the set, and unmarking it from there should stick.

@@ -3,7 +3,8 @@
  * three-column vertical grid with no decoration. onCreate finds the RecyclerView, makes the close
  * icon dismiss the popup, and builds the adapter over the constructor's list. Taps and long
  * presses are reported to the constructor's listener as adapter positions, so the caller looks up
- * the key in its own list.
+ * the key in its own list. Cells can also be marked, which dims their names; marks are kept by
+ * adapter position and are set by the caller or, if the caller asks for it, by a tap.
  */
 package com.jaldezo.device.xpop;
 
@@ -23,7 +24,10 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuyaManaulStudyTvNumPop extends BottomPopupView {
     RecyclerView recyclerView;
@@ -37,6 +41,20 @@
      * The list rendered by the adapter; reported positions index into it.
      */
     List<TyRemoteTVKeyNameBean> tyRemoteRulesBeans;
+    /**
+     * Opacity of the name in a marked cell; all other names are fully opaque.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+    /**
+     * Sent with every change of marks, so that the cell is rebound in place instead of being
+     * cross-faded, which would animate its opacity.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+    /**
+     * Adapter positions of the marked cells. They do not follow items when the list is reordered.
+     */
+    private final Set<Integer> markedPositions = new HashSet<>();
+    private boolean markOnClick = false;
 
     public TuyaManaulStudyTvNumPop(Context context,  List<TyRemoteTVKeyNameBean> tyRemoteRulesBeans,
                                    OnOKClickListener listener) {
@@ -44,6 +62,51 @@
         this.tyRemoteRulesBeans=tyRemoteRulesBeans;
         this.context=context;
         this.listener=listener;
+    }
+
+    /**
+     * Marks or unmarks one cell, before or while the popup is shown. Negative positions are
+     * ignored.
+     */
+    public void setMarked(int position, boolean marked) {
+        if (position < 0) {
+            return;
+        }
+        boolean changed = marked ? markedPositions.add(position) : markedPositions.remove(position);
+        // Without an adapter there is nothing to refresh; the first bind reads the marks.
+        if (changed && adapter != null && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position, MARK_PAYLOAD);
+        }
+    }
+
+    /**
+     * Replaces all marks with the given positions; an empty collection clears them. Negative
+     * positions are ignored.
+     */
+    public void setMarkedPositions(Collection<Integer> positions) {
+        markedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                markedPositions.add(position);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), MARK_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns a copy of the marked positions, for example to hand them to a later popup.
+     */
+    public Set<Integer> getMarkedPositions() {
+        return new HashSet<>(markedPositions);
+    }
+
+    /**
+     * Chooses whether a tap marks the tapped cell. Off by default.
+     */
+    public void setMarkOnClick(boolean markOnClick) {
+        this.markOnClick=markOnClick;
     }
 
     @Override
@@ -66,8 +129,10 @@
         adapter = new CommonAdapter<TyRemoteTVKeyNameBean>(context, R.layout.device_yk_tv_num_item, tyRemoteRulesBeans){
             @Override
             protected void convert(ViewHolder holder, TyRemoteTVKeyNameBean bean, int position) {
-                // Each cell shows only the key name.
+                // Each cell shows only the key name, dimmed if the cell is marked.
                 holder.setText(R.id.tv_item,bean.getKey_name());
+                // Set on every bind, because a recycled cell keeps its previous opacity.
+                holder.getView(R.id.tv_item).setAlpha(markedPositions.contains(position) ? MARKED_ALPHA : 1f);
             }
         };
         GridLayoutManager layoutManager=new GridLayoutManager(context,2,LinearLayoutManager.VERTICAL, false);
@@ -83,6 +148,10 @@
                 if (position < 0) {
                     return;
                 }
+                // Marked before the callback, so the caller can still unmark the cell there.
+                if (markOnClick) {
+                    setMarked(position, true);
+                }
                 listener.onOKClick(position);
             }
 
